Comment rows never show who a comment answers. The adapter already has a reply layout in its text-building helper (a name, the reply word "回复", a second name, then the text), but every row is built in the plain "nickname:text" form and the reply layout is never reached. The two branches that build comment rows also copy each other line for line. Comments that name a "replyTo" user should read "author回复target:text", with both names coloured. Rows without a usable target should look exactly as they do now, and the toggle row should not change.

Right now bindView builds comment rows in two places: inside the more-than-six branch for every row but the last, and in the else branch when there are six comments or fewer. Both fetch the comment with getItem, take its "user" through getAVUser, set the width to MATCH_PARENT and gravity to LEFT, and call setCommentText with the nickname, null, the "text" string and false. Because both calls hard-code null and false, the replyto branch of setCommentText is never reached.

So the adapter cannot show a reply even when the data carries one. A comment by Al that answers Bo with the text "hi" shows today as "Al:hi", with [0,2) in the name colour and [3,5) in the text colour. Nothing in the row says it is aimed at Bo. The reply branch was clearly meant for this case, but nothing decides when to use it.

The unused branch also reads the wrong way round for a reply. It builds to+"回复"+from+":"+text, putting the target first. If it were wired up with from as the author, the row would read "Bo回复Al:hi", which says the opposite of what happened. Its last span also starts right after the second name, so the colon takes the text colour. In the plain form the colon carries no span, so the two forms would look different.

I want to use the plain and reply forms that setCommentText already offers, and add one place that decides between them. The comment rows should be built once, in a private bindComment(TextView, AVObject). It keeps exactly what both branches do today: it takes the "user" object, sets the width and LEFT gravity, and requires that user to have a "nickname". The existing remark about that requirement moves into bindComment's comment. bindView then calls bindComment with the item from getItem(position) in both places. The toggle branch, including its labels, its RIGHT gravity and the ExpandToggleListener it attaches, stays as it is.

The choice between forms goes into a small helper, replyTargetName(AVObject). It reads the comment's "replyTo" through getAVUser, the same call the adapter already makes for "user", and returns that user's nickname. It returns null when there is no target, when the target has no "nickname", or when the nickname string is empty, and TextUtils.isEmpty handles that last check. When it returns null, bindComment calls setCommentText exactly as today (null target, false). Otherwise it passes the target's name and true.

I treat the author and the target differently on purpose. The author's nickname keeps today's strict rule, because the existing behaviour and its comment rely on it. A missing target nickname only drops the row back to the plain form. A reply with no name to show is still a useful comment, and it should not break the whole list. The key "replyTo" has to match whatever the comment-posting side stores; that still has to be checked. If that side stores nothing yet, every row keeps its present look.

I considered leaving setCommentText alone and just passing the author as to and the target as from, which would give the right order. But the parameter names would then say the opposite of what they hold, and the colon would still be coloured differently from the plain form. The method is private and its reply branch has never run, so it is safe to rewrite that branch. The signature stays (tv, from, to, text, replyto). The reply string becomes from+REPLY_WORD+to+":"+text, so from is the author and to is the target.

I keep string concatenation instead of chaining ssb.append calls. A missing "text" then still becomes the literal "null", as it does in the plain form today, and SpannableStringBuilder never receives a null to append.

The span bookkeeping uses one running end offset instead of the StringBuilder counter. The author span covers [0, from.length()). The reply-word span covers the next REPLY_WORD.length() characters. The target span covers to.length() after that. Then the offset skips the colon by one, and the text span runs from there to ssb.length(). The plain form keeps its logic: the first span covers [0, from.length()) and the second starts at the length of from+":". It now uses the same colour constants.

Three private static final fields, NAME_COLOR "#25c36a", TEXT_COLOR "#a5a6a7" and REPLY_WORD "回复", replace the literals in setCommentText. The colours appear six times across the two forms. The reply word's length now drives a span offset instead of being written as 2. The values are the same as the current literals, so the plain rows look exactly as they do now.

Here is the reply example under the new lines. Author "Al", target "Bo", text "hi" gives "Al回复Bo:hi", nine characters. The spans are [0,2) in NAME_COLOR, [2,4) in TEXT_COLOR, [4,6) in NAME_COLOR and [7,9) in TEXT_COLOR, and the colon at 6 is left unspanned. A comment by Al with no "replyTo" still gives "Al:hi" with [0,2) and [3,5), the same as today.

Edge cases. An empty text in a reply gives "Al回复Bo:", seven characters, and a last span of [7,7). That zero-length span is the same thing the plain form already produces for an empty text, and SPAN_INCLUSIVE_EXCLUSIVE allows it. A target whose nickname is an empty string falls back to the plain form rather than showing "Al回复:hi". Row counts, getItem, getCount and the six-comment threshold stay unchanged. Expanding and collapsing still work only through the expanded flag and the post's "expand" field, which ExpandToggleListener flips and writes back.

Callers are unaffected. StatusAdapter still builds the adapter from the comment list and the post through the same constructor. ExpandToggleListener still reads and writes owner.expanded and owner.post, and neither field changes. The new methods and constants are private. The file header gets one sentence describing the reply form. I add the TextUtils import next to the other android.text imports.

A test should bind a row whose comment has a "replyTo" user with a nickname and check the text and all four span ranges. It should also check that a comment without "replyTo", and one whose target lacks a nickname, both give the plain string with its two spans. Finally, it should check that with more than six comments the last row is still the toggle, whichever form the other rows use.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's comments in a list adapter, each as one TextView reading nickname, colon and
- * text, with the two parts coloured through LinkSpan. When there are more than six comments, one
+ * text, with the two parts coloured through LinkSpan. A comment whose "replyTo" user has a
+ * nickname reads nickname, the reply word, that user's nickname, colon and text instead, with
+ * both nicknames in the name colour. When there are more than six comments, one
  * extra last row toggles between showing six comments and showing all of them. The toggle state
  * lives in the adapter's expanded flag and ExpandToggleListener mirrors it into the post's
  * "expand" field, so an adapter built later for the same post starts in the same state.
@@ -9,6 +11,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     List<AVObject> comments;
     AVObject post;
     boolean expanded=false;
+    // Colour of nicknames, and colour of the reply word and the comment text.
+    private static final String NAME_COLOR="#25c36a";
+    private static final String TEXT_COLOR="#a5a6a7";
+    private static final String REPLY_WORD="回复";
     public CommentListAdapter(List<AVObject> comments,AVObject post){
         this.comments=comments;
         this.post=post;
@@ -92,42 +99,54 @@
                 }
                 tv.setOnClickListener(new ExpandToggleListener(this));
             }else{
-                AVObject comment=(AVObject)getItem(position);
-                AVUser user=comment.getAVUser("user");
-                tv.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-                tv.setGravity(Gravity.LEFT);
-                // The nickname comes from the comment's "user" object, so that user must carry a
-                // "nickname" value.
-                setCommentText(tv,user.get("nickname").toString(),null,comment.getString("text"),false);
+                bindComment(tv,(AVObject)getItem(position));
             }
         }else{
-            AVObject comment=(AVObject)getItem(position);
-            AVUser user=comment.getAVUser("user");
-            tv.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
-            tv.setGravity(Gravity.LEFT);
+            bindComment(tv,(AVObject)getItem(position));
+        }
+    }
+    // Lays a comment row out left-aligned and picks the plain or the reply form. The nickname
+    // comes from the comment's "user" object, so that user must carry a "nickname" value.
+    private void bindComment(TextView tv,AVObject comment){
+        AVUser user=comment.getAVUser("user");
+        tv.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.setGravity(Gravity.LEFT);
+        String target=replyTargetName(comment);
+        if(null==target){
             setCommentText(tv,user.get("nickname").toString(),null,comment.getString("text"),false);
+        }else{
+            setCommentText(tv,user.get("nickname").toString(),target,comment.getString("text"),true);
         }
+    }
+    // The nickname of the user this comment answers, or null when the comment answers nobody or
+    // that user has no usable nickname, in which case the row falls back to the plain form.
+    private String replyTargetName(AVObject comment){
+        AVUser target=comment.getAVUser("replyTo");
+        if(null==target)return null;
+        Object nickname=target.get("nickname");
+        if(null==nickname)return null;
+        String name=nickname.toString();
+        return TextUtils.isEmpty(name)?null:name;
     }
     private void setCommentText(TextView tv,String from,String to,String text,boolean replyto){
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        // In the reply form the text reads to, the two-character reply word, from, a colon, then
-        // the text, and four spans alternate the two colours over it. With to "Bo" and from "Al",
-        // the spans cover [0,2), [2,4), [4,6) and [6,end).
+        // In the reply form the text reads from (the author), the reply word, to (the user being
+        // answered), a colon, then the text. With from "Al", to "Bo" and text "hi" the string is
+        // "Al回复Bo:hi" and the spans cover [0,2), [2,4), [4,6) and [7,end); as in the plain
+        // form, the colon itself carries no span.
         if(replyto) {
-            String fullname=to+"回复"+from+":"+text;
+            String fullname=from+REPLY_WORD+to+":"+text;
             ssb.append(fullname);
-            StringBuilder counter=new StringBuilder();
-            //to
-            ssb.setSpan(new LinkSpan(null,"#25c36a",tv.getContext(),null),0,to.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            counter.append(to);
+            int end=from.length();
+            ssb.setSpan(new LinkSpan(null,NAME_COLOR,tv.getContext(),null),0,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //标准颜色
-            ssb.setSpan(new LinkSpan(null,"#a5a6a7",tv.getContext(),null),counter.length(),counter.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            counter.append("回复");
-            ssb.setSpan(new LinkSpan(null,"#25c36a",tv.getContext(),null),counter.length(),counter.length()+from.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            counter.append(from);
-
+            ssb.setSpan(new LinkSpan(null,TEXT_COLOR,tv.getContext(),null),end,end+REPLY_WORD.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            end+=REPLY_WORD.length();
+            ssb.setSpan(new LinkSpan(null,NAME_COLOR,tv.getContext(),null),end,end+to.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Skips the colon after the target's nickname.
+            end+=to.length()+1;
             //标准颜色
-            ssb.setSpan(new LinkSpan(null,"#a5a6a7",tv.getContext(),null),counter.length(),ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkSpan(null,TEXT_COLOR,tv.getContext(),null),end,ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         else{
             // With from "Al" and text "hi" the string is "Al:hi". The first colour covers [0,2)
@@ -135,9 +154,9 @@
             String fullname=from+":"+text;
             ssb.append(fullname);
             StringBuilder counter=new StringBuilder();
-            ssb.setSpan(new LinkSpan(null,"#25c36a",tv.getContext(),null),0,from.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkSpan(null,NAME_COLOR,tv.getContext(),null),0,from.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //标准颜色
-            ssb.setSpan(new LinkSpan(null,"#a5a6a7",tv.getContext(),null),counter.append(from+":").length(),ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new LinkSpan(null,TEXT_COLOR,tv.getContext(),null),counter.append(from+":").length(),ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // 设置Text
         tv.setText(ssb);
